When fetching offers throws, the exception escapes the coroutine, and the carousel's own state stays on loading with nothing to end it. A throw while activating an offer or setting a favourite escapes the same way, and after a failed activation the offers are not refreshed.

None of these failures should escape. A failed fetch should end loading and show the offers the repository already holds. A failed activation should refresh the offers, because the request may still have gone through. Each failure should print a message naming the operation and the cause. Cancelled work must not count as a failure.

The weakness is in how this view model starts its suspend calls. `fetchData`, `onFavoriteClick` and `onActivateClick` each open a bare `viewModelScope.launch` and call the repository or the product state store with no handling around the call. An exception from any of them becomes an uncaught coroutine exception, and on Android that normally ends the app. The repository probably reports expected problems through the `FetchState` it returns, but nothing in `fetchData` prepares for a throw.

The fetch case does the most harm to the state. `fetchData` sets `fetchState` to `FetchLoading` and relies on the assignment inside the coroutine to replace it. If `fetchOffers` throws, that assignment never happens. The combine that builds `CarouselUiState` maps `FetchLoading` to `OffersLoading`, so even a process that survived the exception would keep showing loading until some later fetch succeeded.

Take a refetch while the repository holds three offers for the shown filter, and let `fetchOffers` throw `IOException("timeout")`. Today the exception escapes, `fetchState` stays at `FetchLoading` and the offer part stays at `OffersLoading`. With the change, the offer part becomes `OffersLoaded` with those three offers, and the output reads "Offers carousel: fetchOffers failed: java.io.IOException: timeout". If the very first fetch fails and the repository has nothing, the result is `OffersLoaded` with an empty list, which is at least a settled state.

The obvious alternative is to put a failure value into `fetchState`. The only `FetchState` value used here is `FetchLoading`, and the type is declared elsewhere, so I don't want to guess at another member. Making the flow nullable would change the type of a public property. A private boolean flow, `fetchFailed`, avoids both problems. It joins the inner combine, and loading now means `FetchLoading` with no failure recorded. The comments on `fetchState` and in the combine have to say this too, because they currently tie the end of loading to a result alone.

The flag must not outlive its fetch. `fetchData` clears it right next to the line that sets `FetchLoading`, before the coroutine starts, so a retry after a failure goes back to loading immediately. After a successful fetch the flag is already false and `fetchState` holds the result, so the flag only matters while `fetchState` is `FetchLoading`. The combine therefore cannot show a stale failure over a fresh result.

Cancellation needs care, because `fetchData` cancels the previous job each time it runs. If that cancellation were caught as an ordinary exception, the old job would set `fetchFailed` and end the loading state of the new fetch. The handler therefore calls `ensureActive()` first, which rethrows cancellation when the job itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the repository also throws a subclass of it while the job is still active. That is a real failure, and rethrowing it would leave the carousel loading with no message at all.

Activation needs more than a message. When `activate("A1")` throws today, `activatedOffers.emit` is never reached, so no refetch follows. But a throw such as a timeout does not prove that the server rejected the request, and the displayed offer could then be out of date. On failure I call `fetchData()` directly. I don't emit on `activatedOffers`, because its ids should keep meaning that `activate` returned. If the device is offline, that refetch probably fails too, and the fetch handling then settles on the offers already held. A failed refetch only sets the flag, so no loop can form.

A failed favourite has nothing to undo in this class: `onFavoriteClick` only forwards the index and the flag to `productStateStore`. Whether the store reverts an optimistic value of its own still has to be checked, but that is the store's job. Here it is enough that the exception stops and that the message carries both arguments.

All three calls need the same try, cancellation check and message, so I put them in one private function that takes the operation text, an optional failure action and the suspend block. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. It prints with `println`, which needs no new dependency. It also returns the `Job`, which `fetchData` still stores in `fetchJob`. No public signature changes, so the Java classes that use this view model compile as before.

Tests should pin a throwing `fetchOffers` with and without held offers, and a retry that shows loading again before it succeeds. Another should start a second fetch while the first is suspended, and check that the state is still `OffersLoading` after the first is cancelled. For activation, a throwing `activate` should lead to one more `fetchOffers` call and no value on `activatedOffers`, while a successful one still emits its id. A throwing `setFavorite` should leave the offer state untouched.

@@ -5,7 +5,8 @@
  * CarouselUiState, while product, order, app-state and connectivity streams feed the products
  * part. Callbacks from the grid and the dialog record analytics, navigate, or change the picked
  * filter and the dialog state. A fetch starts on each email-verification emission and after each
- * activation, and any fetch still running is cancelled first.
+ * activation attempt, and any fetch still running is cancelled first. A fetch that throws ends the
+ * loading state and shows the offers the repository already holds.
  */
 package com.solteza.selvivik.feature.offersCarouselRecommendations.viewmodel
 
@@ -17,6 +18,7 @@
 import com.solteza.selvivik.model.models.DisplayType
 import com.solteza.selvivik.model.models.Tags
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -176,9 +178,14 @@
     val selectedFilterState = MutableStateFlow(OfferTypeFilter.All)
     /**
      * Starts as FetchLoading, so the offer part shows loading until the first fetchOffers result
-     * is assigned.
+     * is assigned or the fetch throws (see fetchFailed).
      */
     val fetchState = MutableStateFlow<FetchState>(FetchLoading)
+    /**
+     * True once the latest fetch has thrown instead of returning a FetchState. fetchState is then
+     * still FetchLoading, and this flag is what ends the loading state. fetchData resets it.
+     */
+    private val fetchFailed = MutableStateFlow(false)
     val productsState = MutableStateFlow(ProductsIdle)
     val mutableDialogState = MutableStateFlow<DialogState>(DialogHidden)
 
@@ -242,11 +249,18 @@
      * sectionVisibilitySource onto that result.
      */
     val state = combine(
-        combine(fetchState, offersByFilter, selectedFilterState, stateProducts) { fetch, offers, filter, productsSection ->
+        combine(
+            fetchState,
+            fetchFailed,
+            offersByFilter,
+            selectedFilterState,
+            stateProducts
+        ) { fetch, failed, offers, filter, productsSection ->
             val shownFilter = buildFilterChips(offers, filter).selectedFilter()
-            // Any FetchState other than FetchLoading shows the grouped repository offers for the
-            // shown filter.
-            val offersState = if (fetch == FetchLoading) OffersLoading else OffersLoaded(offers[shownFilter].orEmpty())
+            // Any FetchState other than FetchLoading, and also a fetch that threw, shows the
+            // grouped repository offers for the shown filter.
+            val isLoading = fetch == FetchLoading && !failed
+            val offersState = if (isLoading) OffersLoading else OffersLoaded(offers[shownFilter].orEmpty())
             CarouselUiState(offersState, productsSection)
         },
         sectionVisibilitySource.visibility(params.tc)
@@ -323,10 +337,31 @@
         fetchJob?.cancel(null)
         // Set at once, before the coroutine runs, so the UI switches to loading immediately.
         fetchState.value = FetchLoading
+        fetchFailed.value = false
         analytics.trackLoading(true)
 
-        fetchJob = viewModelScope.launch {
+        fetchJob = launchReportingFailure("fetchOffers", onFailure = { fetchFailed.value = true }) {
             fetchState.value = offerRepository.fetchOffers()
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope. If it throws, prints a message with the action and the
+     * cause, then runs onFailure, so the exception does not escape the coroutine.
+     */
+    private fun launchReportingFailure(
+        action: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when this job was cancelled, which is not a failure. A timeout inside block
+            // leaves the job active, so it is reported like any other exception.
+            ensureActive()
+            println("Offers carousel: $action failed: $e")
+            onFailure()
         }
     }
 
@@ -350,7 +385,7 @@
 
     fun onFavoriteClick(recommendedItemIndex: Long, isFavorite: Boolean) {
         // Runs in viewModelScope, so the call is cancelled if the view model is cleared.
-        viewModelScope.launch {
+        launchReportingFailure("setFavorite($recommendedItemIndex, $isFavorite)") {
             productStateStore.setFavorite(recommendedItemIndex, isFavorite)
         }
     }
@@ -387,7 +422,9 @@
     override fun onActivateClick(offerId: String) {
         trackOfferInteraction(OfferButtonClick, offerId)
 
-        viewModelScope.launch {
+        // A throw, such as a timeout, does not prove that the offer was not activated. The refetch
+        // shows its real state, and nothing is emitted to activatedOffers.
+        launchReportingFailure("activate($offerId)", onFailure = { fetchData() }) {
             // The emit comes only after activate returns, so the refetch it triggers runs after
             // the activation call.
             offerRepository.activate(offerId)
